The window-insets helper reads the listener stored under the insets animation callback tag in two separate places, each with its own cast. If the tag or the listener type ever changes, both spots have to be found and changed together. The listener setup method is also wordier than it needs to be: an if/else just to build an optional wrapper, another if/else that differs only in which listener it installs, and an indentation width that differs from the rest of the class. The goal is a tidier helper that behaves exactly as it does today.

The class does two things with view tags. dispatchToAnimationCallback fetches the listener under R.id.tag_window_insets_animation_callback, casts it to View.OnApplyWindowInsetsListener, and calls it if present. setWindowInsetsListener wraps a non-null callback in a CompatInsetsListener. Below API 30 it stores that wrapper, or null, under R.id.tag_on_apply_window_listener. It returns early when R.id.tag_compat_insets_dispatch is set. Otherwise it installs the wrapper as the view's listener, or, with no wrapper, whatever sits under the animation callback tag, using the same cast as the dispatch method.

The weakness is that this tag lookup and cast are written out twice, in two methods with different jobs. Both depend on the same meaning: the object under that tag is the animation callback's insets listener. I want that stated once, in a small private static accessor that both methods call. A private method changes no signature, and every public method keeps its name and parameters.

In setWindowInsetsListener the branching also hides how simple the logic is. The first if/else only picks between a new CompatInsetsListener and null, so a conditional expression says the same thing in one statement. The final if/else calls setOnApplyWindowInsetsListener in both branches and differs only in the argument. A single call whose argument is "the wrapper if there is one, else the animation callback listener" is clearer, and the fallback comment still fits it. CompatInsetsListener is already passed straight to setOnApplyWindowInsetsListener, so it must be a View.OnApplyWindowInsetsListener. The conditional's type is therefore that interface and the call compiles as before. The method body also uses four-space indentation while the rest of the class uses two, so I align it while restructuring.

I considered moving the fallback lookup earlier, so that compatInsetsListener becomes the animation listener when the callback is null. That would change what gets stored under R.id.tag_on_apply_window_listener below API 30, which today is null for a null callback, as its comment says. So the fallback has to stay at the point of installing the view listener, after the early return.

Ordering matters, and it stays intact. The API-level tag write still happens before the compat dispatch check, so a view with R.id.tag_compat_insets_dispatch set still gets its tag updated on older platforms and keeps its own listener untouched. The animation tag is still read only when the callback is null and the early return did not fire. The accessor keeps the explicit cast, so a wrong object under the tag fails with the same ClassCastException, now from the accessor. The dispatch path keeps its null check and passes the view and insets in the same order. computeWindowInsets is not involved.

Two examples. First, a view whose animation tag holds listener L, with no compat dispatch tag, and a null callback on API 29. Today R.id.tag_on_apply_window_listener is set to null and the view's listener becomes L. After the change, the conditional yields null, the tag is set to null, and the second conditional picks L, the same result. Second, a non-null callback C on API 31. Today a wrapper W is built, no tag is written because 31 is not below 30, and W is installed. After the change, the same W is built and installed, and the animation tag is never read because W is not null.

A test should pin this equivalence. With a null callback, the view's listener must equal the object under the animation tag, or be null when that tag is empty. With a non-null callback it must be a CompatInsetsListener. When the compat dispatch tag is set, the view's listener must stay as it was while the API-below-30 tag still changes. dispatchToAnimationCallback should still invoke a tagged listener exactly once and do nothing for an untagged view.

@@ -16,8 +16,7 @@
 public abstract class WindowInsetsHelper {
 
   public static void dispatchToAnimationCallback(WindowInsets insets, View view) {
-    View.OnApplyWindowInsetsListener listener =
-        (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    View.OnApplyWindowInsetsListener listener = getAnimationCallbackListener(view);
     // Views with no listener under that tag get nothing.
     if (listener != null) {
       listener.onApplyWindowInsets(view, insets);
@@ -38,28 +37,25 @@
   }
 
   public static void setWindowInsetsListener(View view, WindowInsetsCallback listener) {
-      CompatInsetsListener compatInsetsListener;
-      if (listener != null) {
-          compatInsetsListener = new CompatInsetsListener(view, listener);
-      } else {
-          compatInsetsListener = null;
-      }
-      // Below API 30 the wrapper is also stored under its own tag, and a null listener clears that
-      // tag.
-      if (Build.VERSION.SDK_INT < 30) {
-          view.setTag(R.id.tag_on_apply_window_listener, compatInsetsListener);
-      }
-      // Once that tag is set, the view's own listener is left untouched and only the tag above
-      // changes.
-      if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-          return;
-      }
-      if (compatInsetsListener != null) {
-          view.setOnApplyWindowInsetsListener(compatInsetsListener);
-      } else {
-          // Fall back to the listener stored for the insets animation callback
-          view.setOnApplyWindowInsetsListener(
-              (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-      }
+    CompatInsetsListener compatInsetsListener =
+        listener != null ? new CompatInsetsListener(view, listener) : null;
+    // Below API 30 the wrapper is also stored under its own tag, and a null listener clears that
+    // tag.
+    if (Build.VERSION.SDK_INT < 30) {
+      view.setTag(R.id.tag_on_apply_window_listener, compatInsetsListener);
+    }
+    // Once that tag is set, the view's own listener is left untouched and only the tag above
+    // changes.
+    if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+      return;
+    }
+    // Without a wrapper, fall back to the listener stored for the insets animation callback
+    view.setOnApplyWindowInsetsListener(
+        compatInsetsListener != null ? compatInsetsListener : getAnimationCallbackListener(view));
+  }
+
+  private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View view) {
+    return (View.OnApplyWindowInsetsListener)
+        view.getTag(R.id.tag_window_insets_animation_callback);
   }
 }
